The attendance flag on the signed-in user does not survive an app restart. A login response fills it in, but the saved session never records it. So a user rebuilt from preferences at startup always looks as if they have not attended, even if they checked in earlier. There is also no way to record a check-in made during the session. The flag should persist with the rest of the saved session and be readable at startup. Callers need a simple way to update it for the current user and to ask whether that user has attended.

Today `fromJson` sets `attended` from the response's `attend` field, and `false` is the default when that field is absent. `save` writes name, icon, id, v_tag, phone, sid, token and haspass to the private `config` preferences and never touches `attended`. `restore` rebuilds the user from those same keys, then assigns `current` without ever setting `attended`. The field therefore keeps its initializer, `false`. Since the login flow probably goes through `User.restore(c)` on startup, a user who was attended in the login response comes back as not attended after a restart. The Parcel constructor and `writeToParcel` already carry the flag, so the gap is only in the preferences path.

A concrete case shows it. Say the login response contains `"attend": true`. `fromJson` gives `attended == true`, and `save` runs. After a restart, `restore` finds a non-empty id and sid, builds the user and leaves `attended == false`. With the fix, `save` also writes `attend = true`, and `restore` reads it back, so the restored user has `attended == true`. Preferences saved before this change have no `attend` key. `getBoolean("attend", false)` then yields `false`, which matches both what happens today and the default `fromJson` uses, so existing installs see no change in behaviour.

I use the key name `attend`, the same one the JSON uses. That keeps one spelling for the concept. It adds a key to the file and does not rename or reinterpret any existing one, so sid, token and the other stored values stay as they are. `clear` calls `editor.clear()` on the whole file, so the new key is wiped on logout without any extra work there.

Persisting alone only fixes the restart case. When the user checks in during a session, nothing today updates both `current` and the stored value. A caller could set `User.current.attended` and then call `save`. But `save` rewrites every key and dereferences `userInfo` and `userProfile`, which is a heavy and fragile way to flip one boolean. I add a static `setAttended(Context, boolean)` instead. It updates `current.attended` and commits only the `attend` key. If `current` is null it writes nothing and returns `false`. That way no stray key lands in a config file that `clear` just emptied, and there is no session it could belong to. Otherwise it returns the result of `commit()`, following the file's existing habit of synchronous commits.

I also add `isCurrentAttended()` next to `isLoggedIn()`. It has the same shape: `current != null && current.attended`. Callers that only want the flag get no NullPointerException when nobody is logged in, and they get a plain `false` instead. The field itself stays public and untouched, so code that reads `user.attended` or builds a bare `User` keeps working.

I considered making `restore` fall back to some other stored source, or having `fromJson` write preferences itself. Both are wrong for this class. `fromJson` has no `Context`, and the file keeps parsing separate from persistence. `save` and `restore` are the matching pair, so the flag belongs in both. The `save` Javadoc lists the keys it writes, so that list has to gain `attend`. The comment in `restore` about keys `save` does not write names fans_count, label and create_time, and it stays true.

Edge cases are few. `setAttended` while logged out returns `false` and leaves `current` null. `setAttended(context, false)` stores an explicit `false`, which reads the same as a missing key. `restore` still returns null when id or sid is empty and never reaches the new read, so `current` keeps its value as before. The nested objects are unaffected, and so is the parcel order.

A test should pin down the round trip. Save a user with `attended = true`, clear `current`, call `restore`, and expect `attended == true`. Restoring from preferences that lack `attend` should yield `false`. `setAttended` with `current == null` should return `false` and leave the config file empty. With a restored user, `setAttended(context, true)` followed by another `restore` should give `isCurrentAttended() == true`. Finally, `clear` should leave `isCurrentAttended()` returning `false`.

@@ -47,6 +47,13 @@
      */
     public static boolean isLoggedIn() {
         return current != null;
+    }
+
+    /**
+     * Reports whether a user is logged in and that user has attended; false when current is null.
+     */
+    public static boolean isCurrentAttended() {
+        return current != null && current.attended;
     }
 
     public User() {
@@ -120,8 +127,9 @@
     }
 
     /**
-     * Needs both userInfo and userProfile to be set. Only name, icon, id, v_tag, phone, sid, token
-     * and haspass go into the private config preferences, and commit writes them synchronously.
+     * Needs both userInfo and userProfile to be set. Only name, icon, id, v_tag, phone, sid, token,
+     * haspass and attend go into the private config preferences, and commit writes them
+     * synchronously.
      */
     public static void save(Context context, User user) {
 
@@ -135,7 +143,26 @@
         editor.putString("sid", user.sessionId);
         editor.putString("token", user.token);
         editor.putBoolean("haspass", user.hasPassword);
+        editor.putBoolean("attend", user.attended);
         editor.commit();
+    }
+
+    /**
+     * Records the attendance flag on current and commits only the attend key to the config
+     * preferences, so it survives the next restore. When nobody is logged in nothing is written
+     * and false is returned; otherwise the result of commit is returned.
+     */
+    public static boolean setAttended(Context context, boolean attended) {
+        User user = current;
+        if (user == null) {
+            return false;
+        }
+        user.attended = attended;
+
+        SharedPreferences settings = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("attend", attended);
+        return editor.commit();
     }
 
     public static User restore(Context context) {
@@ -180,6 +207,9 @@
             user.sessionId = settings.getString("sid", "");
             user.token = settings.getString("token", "");
             user.hasPassword = settings.getBoolean("haspass", false);
+            // Preferences saved before attend was stored read as not attended, the same default
+            // fromJson uses when the response has no attend field.
+            user.attended = settings.getBoolean("attend", false);
 
             // This is the only path in the class that sets current to a non-null user, and the
             // cookie is set afterwards so the saved session is sent again.
